The event listener sits on the measurement callback path and runs for every logged event, yet each call does more work than it needs. It recasts the target object on every call, reads a static exclusion set in the registration mode that it never uses, and builds each outgoing bundle at its default size. The bundles then grow as keys are added. The per-event cost should shrink without changing anything observable. That means the same bundles, the same filtering and the same failure when a target has the wrong type, which still shows up on the first event.

Every measurement event passes through `onEvent`. The method loads `kind` and `target`, switches on the kind, and casts `target` again on each call. In mode 0 it casts to `EventRegistration`, and in the other modes to `SinkHolder`. The target never changes after construction, so re-checking its type on every event is wasted work on a path that runs constantly.

Mode 0 also has a dead local. The line `FixedSet excluded = AnalyticsFilters.excludedEvents;` reads a static field and never uses it. Only the other modes consult the exclusion set. Mode 0 filters on the registration's own name set. The read is pure overhead on every registered event, and the `FixedSet` import exists only for it.

The third cost is allocation. Both branches call `new Bundle()` and then put a fixed, known number of keys into it. Mode 0 puts one key, `"events"`. The other modes put three: `"name"`, `"timestampInMillis"` and `"params"`. A default Bundle starts with an empty backing map and grows as entries arrive. Sizing it with `new Bundle(1)` and `new Bundle(3)` allocates the right capacity once.

To remove the casts, I resolve the typed target in the constructor and keep it in two private final fields, `registration` and `holder`. Each is filled only when the kind matches and the object passes an `instanceof` check. I cannot simply cast in the constructor. The class comment says a target of the wrong type fails with ClassCastException at the first event, not at construction, and callers may rely on building a listener before its target is fully settled. So when the typed field is null, the event path falls back to the plain cast of `target`, exactly as today. A wrong type still throws ClassCastException at the same point, and a null target still ends in a NullPointerException on the field access. I read `eventNames` and `sink` from the target on each event, because those fields may change after construction. Only the type resolution moves forward.

Order matters in the fallback. In mode 0 the cast comes before the set lookup, so a mistyped target throws even for names that are not registered, and I keep it there. In the other modes the cast comes after the `str != null` and exclusion checks. An event with a null `str` never touches the target, so the fallback cast has to stay behind those checks too. The inverted early return, `str == null || excludedEvents.contains(str2)`, is the same condition as before. The comment about a null `str` moves along with it. I also split the two modes into private methods, which keeps each body short and leaves `onEvent` as a single `kind == 0` test. That matches the switch, whose only explicit case is 0.

Dropping the unused static read probably has no visible effect. At most it could change when `AnalyticsFilters` is first initialised if mode 0 listeners are the only users, and any mode-1 event with a non-null `str` still triggers that. Still, this needs checking before relying on it. The class stays public and final, and `kind` and `target` stay public and final. The constructor signature does not change.

For examples: a kind 1 listener over `new SinkHolder(sink)` handling `onEvent(1234L, params, "app", "connect_click")` gives `sink` a bundle holding name `"connect_click"`, timestamp 1234 and the same `params`, both before and after. The only difference is that the bundle is presized to three entries, and that the holder comes from a field with no cast. The same listener given `onEvent(1235L, params, null, "connect_click")` sends nothing in either version. A kind 0 listener with a registration whose set contains `"screen_view"` sends a one-key bundle. The value is the translation if `EventNames.translate` returns one, and `"screen_view"` otherwise, exactly as now.

The existing tests should still pass unchanged. It is worth adding a test that builds a mode-0 listener over a `SinkHolder`, and a mode-1 listener over an `EventRegistration`. Each should construct without error and throw ClassCastException on the first event. A second test should check that a mode-1 listener with a mistyped target does not throw when `str` is null. That pins down the lazy-failure contract that the fallback preserves.

@@ -8,8 +8,6 @@
 package app.analytics;
 
 import android.os.Bundle;
-
-import collect.FixedSet;
 
 import constraintlayout.EventRegistration;
 
@@ -29,42 +27,57 @@
 public final class AnalyticsEventListener implements EventListener {
     public final int kind;
     public final Object target;
+    private final EventRegistration registration;
+    private final SinkHolder holder;
 
     public AnalyticsEventListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        // Resolved once so events skip the cast; a mismatched target stays null here and
+        // still fails at the first event through the fallback cast.
+        this.registration = i == 0 && obj instanceof EventRegistration ? (EventRegistration) obj : null;
+        this.holder = i != 0 && obj instanceof SinkHolder ? (SinkHolder) obj : null;
     }
 
     @Override // measurement.EventListener
     public final void onEvent(long j, Bundle bundle, String str, String str2) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                EventRegistration registration = (EventRegistration) obj;
-                if (((HashSet) registration.eventNames).contains(str2)) {
-                    Bundle bundle2 = new Bundle();
-                    FixedSet excluded = AnalyticsFilters.excludedEvents;
-                    String mapped = EventNames.translate(str2, EventNames.fromNames, EventNames.toNames);
-                    if (mapped != null) {
-                        str2 = mapped;
-                    }
-                    bundle2.putString("events", str2);
-                    ((EventSink) registration.sink).send(bundle2);
-                    return;
-                }
-                return;
-            default:
-                // A null str drops the event even when its name isn't in the excluded set.
-                if (str != null && !AnalyticsFilters.excludedEvents.contains(str2)) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("name", str2);
-                    bundle3.putLong("timestampInMillis", j);
-                    bundle3.putBundle("params", bundle);
-                    ((EventSink) ((SinkHolder) obj).sink).send(bundle3);
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            forwardRegistered(str2);
+        } else {
+            forwardToHolder(j, bundle, str, str2);
         }
     }
+
+    private void forwardRegistered(String str2) {
+        EventRegistration registration = this.registration;
+        if (registration == null) {
+            registration = (EventRegistration) this.target;
+        }
+        if (!((HashSet) registration.eventNames).contains(str2)) {
+            return;
+        }
+        String mapped = EventNames.translate(str2, EventNames.fromNames, EventNames.toNames);
+        if (mapped != null) {
+            str2 = mapped;
+        }
+        Bundle bundle2 = new Bundle(1);
+        bundle2.putString("events", str2);
+        ((EventSink) registration.sink).send(bundle2);
+    }
+
+    private void forwardToHolder(long j, Bundle bundle, String str, String str2) {
+        // A null str drops the event even when its name isn't in the excluded set.
+        if (str == null || AnalyticsFilters.excludedEvents.contains(str2)) {
+            return;
+        }
+        SinkHolder holder = this.holder;
+        if (holder == null) {
+            holder = (SinkHolder) this.target;
+        }
+        Bundle bundle3 = new Bundle(3);
+        bundle3.putString("name", str2);
+        bundle3.putLong("timestampInMillis", j);
+        bundle3.putBundle("params", bundle);
+        ((EventSink) holder.sink).send(bundle3);
+    }
 }
